A short link that expands to another short link of the same site, as happens when a campaign link is re-shortened, currently ends without an activity and goes to the browser, even if the final target is a page the app can open. Such chains should be followed to their end within a sensible bound. If a later step fails or the chain never ends, the browser should still get a link.

Today `resolve` recognises a short link by its first path segment, calls `linkExpander.expand(uri)` once and passes whatever comes back to `match`. `match` only looks for an activity when the first segment equals the normal slug. An expanded link that starts with the short slug again therefore cannot be placed, and the caller gets a Result without an activity. The class recognises this kind of link perfectly well on the way in, but not when it comes out of an expansion.

Take slug `app` and short slug `s`, with `https://example.com/s/a` expanding to `https://example.com/s/b`, and that one to `https://example.com/app/shops/12`. Under the present lines `match` receives `/s/b`, its first segment `s` is not `app`, and the result is no activity plus the `/s/b` link. With the new lines `expandFurther` sees a short link on the same host, expands it, gets `/app/shops/12`, stops because that is no short link, and `match` looks up `shops/12`. A link such as `/s/c` that expands straight to `/app/shops/12` still costs one expansion and gives the same result as before.

The loop could live inside the expander, but which path counts as short is decided here through `pathConfig`, so I keep the following of chains next to that decision. Calling `resolve` recursively on the expanded link would be shorter, yet it has no bound, and two links pointing at each other would never finish. A counter passed along handles that: after the first expansion at most three more follow, and then the last link reached goes to `match`, which leaves it to the browser. If the expander hands back the very link it was given, there is nothing to gain from asking again, so that stops at once.

Two cases need care so that nothing gets worse. A foreign site may well use the same first segment, and its links are not ours to expand, so I only continue when the host equals that of the link just expanded; a chain that changes host stays with the browser as it does now. And a failure in a later expansion must not turn into an error where the caller used to receive a usable link, so it falls back to the last link that was obtained. A failure of the first expansion still reaches the subscriber as an error.

What callers can notice is that a chained link may take longer, and that the Result carries the last link reached and not the first expansion. The constructor keeps its two arguments, which is what the dependency module passes. Tests with a fake expander should pin down the two-step chain, a cycle that ends after four expansions in total, an expander that returns its input, a host change, and a second expansion that fails. Delivery on the main thread stays at the end of the chain.

@@ -15,9 +15,13 @@
 /**
  * Resolves the app's links by their path: {@code /<slug>/<slugless path>} goes to the activity of
  * the first matcher that accepts the slugless path; {@code /<short slug>/...} is a short link that
- * is expanded first. Links it cannot place give a Result without an activity (the browser's turn).
+ * is expanded first, through further short links of the same host if it leads to them. Links it
+ * cannot place give a Result without an activity (the browser's turn).
  */
 public final class LinkProcessor implements DeepLinkResolver {
+    /** How many more expansions may follow the first one; ends chains that lead in a circle. */
+    private static final int MAX_FURTHER_EXPANSIONS = 3;
+
     private final PathConfig pathConfig;
     private final LinkExpander linkExpander;
 
@@ -37,10 +41,31 @@
     @Override
     public Single<Result> resolve(final Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (pathConfig.getShortSlug().equals(firstSegment(uri))) {
-            return linkExpander.expand(uri).map(this::match).observeOn(AndroidSchedulers.mainThread());
+        if (isShortLink(uri)) {
+            return linkExpander.expand(uri)
+                    .flatMap(expanded -> expandFurther(uri, expanded, MAX_FURTHER_EXPANSIONS))
+                    .map(this::match)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return Single.fromCallable(() -> match(uri));
+    }
+
+    /**
+     * Goes on expanding while the expanded link is itself a short link of the same host. Gives the
+     * last link reached when no expansions remain or a further one fails.
+     */
+    private Single<Uri> expandFurther(Uri shortLink, Uri expanded, int remaining) {
+        if (remaining == 0 || !isShortLink(expanded) || expanded.equals(shortLink)
+                || !Intrinsics.areEqual(expanded.getHost(), shortLink.getHost())) {
+            return Single.just(expanded);
+        }
+        return linkExpander.expand(expanded)
+                .flatMap(next -> expandFurther(expanded, next, remaining - 1))
+                .onErrorReturnItem(expanded);
+    }
+
+    private boolean isShortLink(Uri uri) {
+        return pathConfig.getShortSlug().equals(firstSegment(uri));
     }
 
     private Result match(Uri uri) {
